On the notifications tab screen, switching between the empty view and the tabs with their pager is an abrupt jump when the first notification arrives or the last one goes. Have the incoming views fade in, but not when the screen first appears or when nothing changes.

The branch that handles `TabPagerBinding` assigns `visibility` directly on `tabLayout`, `viewPager` and `notificationEmptyView`. Each assignment takes effect in a single frame, so a change of `isEmpty` while the user is looking replaces the whole area at once. Nothing in those assignments distinguishes a real change from a repeated value or from the very first one, and a fade has to make that distinction.

I will keep setting `visibility` immediately and animate only the alpha of a view that is becoming visible. Fading the old view out as well would mean delaying `GONE` until an animation ends, and a quick second emission could then be overtaken by the late hide. With an immediate assignment, the latest value always decides which views are shown. The logic is the same for all three views, so it belongs in one private helper, and the constructor keeps the three arguments that callers pass today.

To recognise the first display, I check whether the parent has been laid out. Checking the view itself would be wrong, because a view that has been `GONE` since inflation may never have been laid out, and its first real appearance would then skip the fade. If a view is hidden in mid-fade, its alpha still runs on to 1. If it is shown again before that, alpha restarts at 0 and the new animation replaces the running one.

Take a screen that is already laid out with the tabs showing, and let `true` arrive. Today `notificationEmptyView` goes from `GONE` to `VISIBLE` at full alpha. With the helper it becomes `VISIBLE` at alpha 0 and animates to 1, while `tabLayout` and `viewPager` become `GONE` at once as before. A second `true` finds the empty view already `VISIBLE` and starts nothing. A test should pin down both cases, the absence of a fade before the parent's layout, and a quick `true`, `false`, `true` sequence that ends with only the empty view visible at alpha 1.

@@ -31,6 +31,18 @@
     private val fragment: Fragment,
     private val binding: T,
 ) : FlowCollector<Any?> {
+
+    // Sets the visibility at once. A view that turns visible after its parent has been laid out
+    // also fades in from transparent. Before that, on first display, it appears directly.
+    private fun setVisibleWithFade(view: View, isVisible: Boolean) {
+        val wasVisible = view.visibility == View.VISIBLE
+        val isParentLaidOut = (view.parent as? View)?.isLaidOut == true
+        view.visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (isVisible && !wasVisible && isParentLaidOut) {
+            view.alpha = 0f
+            view.animate().alpha(1f)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
     override suspend fun emit(value: Any?) {
@@ -74,10 +86,10 @@
                 val isEmpty = value as Boolean
                 val b = binding as TabPagerBinding
                 // An empty state hides the tabs and pager and shows the empty view, and false does
-                // the opposite.
-                b.tabLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
-                b.viewPager.visibility = if (isEmpty) View.GONE else View.VISIBLE
-                b.notificationEmptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                // the opposite. On a screen already laid out, the views that appear fade in.
+                setVisibleWithFade(b.tabLayout, !isEmpty)
+                setVisibleWithFade(b.viewPager, !isEmpty)
+                setVisibleWithFade(b.notificationEmptyView, isEmpty)
             }
             3 -> {
                 val hasError = value as Boolean
